Engine start-up runs the InkEntInfo init hook twice, and the long run of hooks sits between the two timestamps that measure it, so the repeat is easy to miss. Each hook should run once, in the existing order, with the timing easy to read and the log unchanged.

The static initializer takes startTime, goes straight into PenProp.initId() and the hooks after it, and only after DataContentInfo.initId() reads endTime and logs the difference. The two halves of one measurement are therefore separated by the very list they measure. Inside that list InkEntInfo.initId() appears once just before PreViewCurveData.initId() and again right after CustomCacheInfo.init(). Nothing in the calls between them suggests the repeat is deliberate; it is probably a leftover from the list growing.

I move the hook sequence into a private static method, initNativeIds(), and leave the static block with the start time, one call, the end time and the log. The alternative is a table of runnables walked by a loop, but the hooks are plain static calls on unrelated types, with names that vary between initId, initID and init, so a table would only add wrapping. Of the two InkEntInfo calls I drop the later one, so the hook still runs at its earliest position and anything after it that relies on it is still served.

For a first access to the class, the present lines call the InkEntInfo hook twice and the new lines call it once; every other hook keeps its place. With a start of 1000 and an end of 1012, both forms log "EngineLibrary init end time:12 ms". If a hook throws, the exception still leaves the static initializer before the end message is logged, because the new method catches nothing.

The operators and the engine implementation read EngineInitializer.DEFAULT_VALUE, and that read still starts the same work, since the method is called from the static initializer itself. What has to be checked is the native side of InkEntInfo: the hook probably just looks up ids, which makes a second run redundant. A device test should pin down that the class initializes and that an InkEntInfo still passes through native code correctly afterwards.

@@ -65,6 +65,17 @@
         // The start time is taken after the library load, so the logged duration covers only the
         // init hooks.
         long startTime = System.currentTimeMillis();
+        initNativeIds();
+        long endTime = System.currentTimeMillis();
+        // The elapsed time is in milliseconds from System.currentTimeMillis, so very short runs
+        // can log 0 ms.
+        Log.d("EngineLibrary", "EngineLibrary init end time:" + (endTime - startTime) + " ms");
+    }
+
+    /**
+     * Runs each init hook once, in a fixed order. The native library must already be loaded.
+     */
+    private static void initNativeIds() {
         PenProp.initId();
         EstimateParams.initId();
         ShapeRecognizeParams.initId();
@@ -105,7 +116,6 @@
         PageSize.initId();
         InsertShapeParam.initId();
         CustomCacheInfo.init();
-        InkEntInfo.initId();
         BackgroundInfo.initId();
         RulerViewData.initId();
         RulerOperatorData.initId();
@@ -113,10 +123,5 @@
         ISelectObjectFactory.init();
         SimpleBitmap.initId();
         DataContentInfo.initId();
-
-        long endTime = System.currentTimeMillis();
-        // The elapsed time is in milliseconds from System.currentTimeMillis, so very short runs
-        // can log 0 ms.
-        Log.d("EngineLibrary", "EngineLibrary init end time:" + (endTime - startTime) + " ms");
     }
 }
